The startup tests only prove that the update dialog and the DOWNLOAD alert appear when a newer version and another package are configured together. Nothing pins down that each condition on its own brings only its own dialog, or that no extra dialog follows once the fetch ends. A failed fetch is checked only for the spinner, and the offline start never checks the "only the toast" claim in its name. A regression that shows the wrong dialog, or shows dialogs without fetched values, would pass today. The tests should cover these cases.

The combined test sets "BengaliNews" to "1.2" and "com_alraro_bengalinewspaper" to "com_other_app" in ContentServer.remoteConfig(). It waits until ShadowDialog.getShownDialogs() holds exactly two entries, then checks that the first shows the update message and the second is an AlertDialog whose positive button reads "DOWNLOAD". That is the only place where either dialog is exercised, and it sets both trigger values at once.

This leaves a real gap. Suppose the activity tied the two dialogs together, for example by showing the DOWNLOAD alert whenever the version is newer, or the update message whenever the package differs. With both values set, two dialogs still appear and the test passes. The separate conditions, which are what the activity actually decides on, go untested.

The waitUntil in that test also returns as soon as the count reaches two. It never looks again after the config fetch has finished. A third dialog raised after the second, such as a duplicate from a second pass over the fetched values, would go unnoticed. onlineStartShowsTheThreeTabs already shows how to avoid this: it waits for R.id.progress to become GONE and only then checks the dialogs. I want the combined test to do the same, so it needs to keep a reference to the activity instead of discarding the controller.

The failure path is even thinner. failedFetchStillStopsTheSpinner points "remoteconfig.url" at server.baseUrl() + "/missing.json" and waits only for the spinner to disappear. Whether dialogs appear is never checked, although the fetched values are exactly what should drive them. If I put the two trigger values into ContentServer.remoteConfig() in that test as well, they would produce both dialogs if they ever arrived. The property sends the fetch to a path the server does not serve, so those values never reach the activity. After the spinner stops, the shown-dialog list should be empty. That pins down that dialogs come from fetched values only, and not from whatever the server holds.

The offline test is named offlineStartShowsOnlyTheToast, and the class comment says "Offline, only a toast appears". Yet it only asserts the toast text, the null tabLayout field and the presence of the tab view. Adding an empty-dialog assertion makes the name true.

I considered a single parameterised test over the two values instead of two new methods. The file has no parameterised runner and every case is a plain @Test that builds its own activity, so I stay with that style. I add newerVersionAloneShowsOnlyTheUpdateDialog and otherPackageAloneShowsOnlyTheDownloadDialog directly after the combined test.

Each new test puts one value, builds the activity and waits for a single dialog. It then waits for the fetch to end and asserts the count is still exactly one. Finally it checks the dialog's content: the message text for the update case, and the cast to AlertDialog with the "DOWNLOAD" positive button for the other case. I reuse the exact strings and lookups the combined test already uses, such as android.R.id.message and DialogInterface.BUTTON_POSITIVE, so no new imports are needed.

Take the input where only "BengaliNews" is "1.2". The current tests contain no such case, so a build that wrongly adds the DOWNLOAD alert for it passes every test. Under the new test the count after the fetch would be two, and assertEquals(1, ...) fails.

Now take the failed-fetch case with both trigger values in remoteConfig. Today, a build that fell back to showing dialogs on failure would pass, because only the spinner is checked. The new assertTrue on an empty list would catch it.

Some assumptions have to hold. The new tests assume the two conditions are independent, meaning a newer version with the default package shows only the update message, and another package with the default version shows only the alert. The combined test's comment says the two dialogs appear together as separate items, which supports this, but it is still an inference about the activity that the new tests make explicit. They also assume the default package value matches the app's own package, since onlineStart sees no dialog with the defaults.

Ordering could be an issue. The "two dialogs" or "one dialog" wait could finish before the progress view hides. That is fine, because the second wait only adds time for a stray dialog to appear, and the count is checked after both waits. Shown dialogs and toasts are shadow state that Robolectric resets per test, so the counts do not leak between methods.

The class header comment describes what the suite covers, and it would now be incomplete. I extend it to say that each condition alone brings only its own dialog, that a failed fetch shows no dialog, and that offline shows only the toast. No production code, helper or other test changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under different conditions and checks what it shows. Online with the default
  * config, it shows three tabs and no dialogs. When the config names a newer version and another
- * package, it shows an update dialog and a download dialog. The spinner stops even when the config
- * fetch fails, and the interstitial takes its unit from the config. Offline, only a toast appears.
+ * package, it shows an update dialog and a download dialog, and no third one once the fetch ends.
+ * Each of those two values alone brings only its own dialog. The spinner stops even when the config
+ * fetch fails, and then no dialog appears, since no fetched value can ask for one. The interstitial
+ * takes its unit from the config. Offline, only a toast appears and no dialog is shown.
  * The config comes from ContentServer.remoteConfig or from the url in the remoteconfig.url
  * property, and the progress view turning GONE marks the end of the fetch.
  */
@@ -56,8 +58,11 @@
         // DOWNLOAD alert second.
         ContentServer.remoteConfig().put("BengaliNews", "1.2");
         ContentServer.remoteConfig().put("com_alraro_bengalinewspaper", "com_other_app");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("two dialogs", () -> ShadowDialog.getShownDialogs().size() == 2);
+        // The count is checked again after the fetch ends, so a late third dialog is caught.
+        waitUntil("the fetched config", () -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         TextView message = ShadowDialog.getShownDialogs().get(0).findViewById(android.R.id.message);
         assertEquals("New Version Available on PlayStore Please Update", message.getText().toString());
         AlertDialog download = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
@@ -65,12 +70,40 @@
     }
 
     @Test
+    public void newerVersionAloneShowsOnlyTheUpdateDialog() {
+        // With the default package, a newer version brings the update message and nothing else.
+        ContentServer.remoteConfig().put("BengaliNews", "1.2");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the update dialog", () -> ShadowDialog.getShownDialogs().size() == 1);
+        waitUntil("the fetched config", () -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        TextView message = ShadowDialog.getShownDialogs().get(0).findViewById(android.R.id.message);
+        assertEquals("New Version Available on PlayStore Please Update", message.getText().toString());
+    }
+
+    @Test
+    public void otherPackageAloneShowsOnlyTheDownloadDialog() {
+        // With the default version, another package brings the DOWNLOAD alert and nothing else.
+        ContentServer.remoteConfig().put("com_alraro_bengalinewspaper", "com_other_app");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the download dialog", () -> ShadowDialog.getShownDialogs().size() == 1);
+        waitUntil("the fetched config", () -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog download = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals("DOWNLOAD", download.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
     public void failedFetchStillStopsTheSpinner() {
         // The fetch is pointed at a path the server does not serve, so it fails; the spinner must
-        // still be hidden.
+        // still be hidden. The server holds values that would bring both dialogs, but they are never
+        // fetched, so no dialog may appear.
+        ContentServer.remoteConfig().put("BengaliNews", "1.2");
+        ContentServer.remoteConfig().put("com_alraro_bengalinewspaper", "com_other_app");
         System.setProperty("remoteconfig.url", server.baseUrl() + "/missing.json");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the spinner to stop", () -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -101,6 +134,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no update or download dialog is shown offline.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(activity.tabLayout);
         assertTrue(activity.findViewById(R.id.tab_layout) != null);
     }
